SdkEntry has two accessors for the same Koin instance, one private and one public, and the public one only forwards to the private one. Resolving a dependency is also spelled out separately in each private helper and again during provider registration. A maintainer has to work out whether these routes differ, and a change to how lookups work would need repeating. Please give the object one accessor and one lookup path. Callers of SdkEntry.koin must notice nothing: same instance, same InMobileFailedException, same message before initialization. Comments should describe the result correctly.

The real work in this area is done by koinScope(): it returns koinApplication?.koin, or throws InMobileFailedException with the "has not been initialized" message. The public koin property has no logic of its own, because its getter is just koinScope(). So one value has two names, and the file mixes them: get and lazyForService use the private name, while initKoin assigns koinScope() to a local variable called koin, which shadows the property of the same name. Nothing is broken, but a reader has to check that the two names really mean the same thing.

The lookup itself is repeated as well. The private get<T>() calls koinScope().get<T>() with no way to pass a qualifier or parameters. As a result lazyForService, which accepts both, cannot build on it and writes its own koinScope().get<C>(qualifier, parameters). initKoin also resolves DataProviderRegistry directly on its local variable. These are three spellings of "resolve this type from the SDK's Koin", and they differ only in whether the two optional arguments are present.

Of the two accessors, koin is the one to keep. MobileEngine, SdkCoordinator and MMEWrapper all go through SdkEntry.koin, so that name and its type have to stay. koinScope is private, so it can go without affecting anyone outside the object. I move its null check and its throw straight into the getter of koin. The alternative is to keep koinScope and only tidy its users, but then the forwarding property remains, and that is the redundancy I want to get rid of.

For the lookups, I give the private get the same two optional arguments that lazyForService already takes, both defaulting to null, and let lazyForService call it inside its lazy block. parameters stays noinline in get, because it is handed on as a value to Koin's own get, just as lazyForService does today. Removing get and calling koin.get everywhere would also work, but then the helper's purpose would simply be restated at each use. With the wider signature, initKoin can use it too, and both of its lines collapse into one.

Two inputs show that the results hold. If SdkEntry.koin is read while koinApplication is null, the present getter calls koinScope(), whose elvis branch throws InMobileFailedException with the message about providing an Android Context. The new getter reaches the same branch directly and throws the same exception with the same text, only one call shallower. If lazyForService<JsonCodec>() is declared at that moment, nothing is resolved under either version. Its first read after initialization calls Koin's get with a null qualifier and null parameters both before and after the change.

One detail in initKoin deserves care. Today it reads the Koin once and uses that reference both for the registry and for LogSettings.getModulesFor. Afterwards it reads koin twice, once through get and once as the argument. The two reads give the same instance as long as koinApplication is not reassigned between them. It is probably assigned only while it is still null, so this holds for an ordinary init call. Only overlapping first calls from several threads could tell the difference, and nothing in initKoin guards against those today either. The evaluation order is unchanged: the registry is resolved first, then the modules are fetched, then they are registered.

Three comments need attention. The header and the KDoc on lazyForService both name koinScope as the thing that throws, so they have to name koin instead. The KDoc on koin should say that the object's own lookups use it too, and which exception it throws. get gains a short comment, because it is now the shared path and throws under the same condition.

A test should pin the public behaviour, not the helpers. Reading SdkEntry.koin before any init should throw InMobileFailedException with the current message. After a successful init, two reads should return the same instance, and the registry should have received the modules from LogSettings. Because SdkEntry is an object with state, the case that runs before init probably needs its own process or class loader to be reliable.

@@ -3,7 +3,7 @@
  * call, init builds the Koin application from AppModules, then hands the modules from LogSettings
  * to the DataProviderRegistry, and finally sets a flag so later calls do nothing; any Exception is
  * passed to ApiWrapper.toInMobileException and the result is thrown. Every Koin lookup here goes
- * through koinScope, which throws InMobileFailedException until init has created the application.
+ * through koin, which throws InMobileFailedException until init has created the application.
  * The scope runs on Dispatchers.Default and logs uncaught coroutine exceptions.
  */
 package app.di
@@ -74,29 +74,32 @@
     }
 
     private fun initKoin() {
-        val koin = koinScope()
-        koin.get<DataProviderRegistry>().registerProviders(LogSettings.getModulesFor(koin))
+        get<DataProviderRegistry>().registerProviders(LogSettings.getModulesFor(koin))
     }
 
-    private inline fun <reified T : Any> get(): T = koinScope().get<T>()
+    /** Resolves from koin, so it throws until init has created the application. */
+    private inline fun <reified T : Any> get(
+        qualifier: Qualifier? = null,
+        noinline parameters: ParametersDefinition? = null
+    ): T = koin.get<T>(qualifier, parameters)
 
     /**
      * The lookup is deferred until first access, so the lazy can be declared before init; reading
-     * it earlier throws from koinScope.
+     * it earlier throws from koin.
      */
     private inline fun <reified C : Any> lazyForService(
         qualifier: Qualifier? = null,
         mode: LazyThreadSafetyMode = KoinPlatformTools.defaultLazyMode(),
         noinline parameters: ParametersDefinition? = null
-    ): Lazy<C> = lazy(mode) { koinScope().get<C>(qualifier, parameters) }
+    ): Lazy<C> = lazy(mode) { get<C>(qualifier, parameters) }
 
-    private fun koinScope(): Koin =
-        koinApplication?.koin
+    /**
+     * The SDK's Koin, also used for every lookup in this object. Throws InMobileFailedException
+     * until init has created the application.
+     */
+    public val koin: Koin
+        get() = koinApplication?.koin
             ?: throw InMobileFailedException(
                 "The InMobile SDK has not been initialized. An Android Context must be provided to an InMobile entrypoint (MME, MMEController, etc) before attempting this operation."
             )
-
-    /** The SDK's Koin; throws until init has run. */
-    public val koin: Koin
-        get() = koinScope()
 }
